An icon whose install has just started at 0 percent looks exactly like one whose install is waiting or paused: both are simply dimmed all over, with nothing drawn in the middle. Users cannot tell whether anything is happening or whether they need to step in.

Make the two states distinguishable at a glance. A waiting or paused install should carry its own neutral mark of three white dots in the middle of the dimmed icon. A running install should always show its full progress circle faintly, even at 0 percent, with the finished part bright on top. Finished icons should look as they do now.

The trouble is in `drawProgress`. It folds every negative progress into `done = 0`, so the dimming arc starts at -90 and sweeps the full 360 degrees. Progress 0 also gives `done = 0` and the same full sweep. After the layer is restored, the ring is drawn only when progress is at least 0 and below 100, and its sweep is `done`. At 0 that sweep is zero, so the call leaves nothing on the canvas.

Take a 96 by 96 icon. With progress -1 the whole icon is dimmed and the ring branch is skipped. With progress 0 the whole icon is dimmed, and the branch runs but strokes an arc of no length. The result looks the same, although the Javadoc gives negative values a meaning of their own: a waiting or paused install. The method is told the difference and then loses it. The first few percent are little better, since 1 percent is an arc of only 3.6 degrees.

Two things are needed. A running install has to be recognisable before its arc has any useful length, so I draw the whole circle faintly first and the bright arc over it. A stalled install needs a mark of its own, because a missing ring is not something a user reads as a message. Doing only the first would separate the two pictures, but the waiting icon would still just look dark, with no hint as to why.

For the mark I considered two pause bars, which is the obvious symbol. The documented meaning of a negative value is "waiting or paused", though, and the method gets a single int that does not say which. Bars would claim too much for an install that is merely queued. Three dots fit both cases. I also decided against a different dimming for waiting icons: the existing shade already means "not installed yet", and a second shade would be hard to tell apart over dark artwork.

The geometry follows the ring. Its radius is `width / 6f` and its stroke `width / 24f`, so on the 96 pixel icon it is a circle of radius 16 with a 4 pixel line. Putting the dot centres one ring radius apart, each with radius `width / 24f`, places them at x 32, 48 and 64, all at y 48, with radius 4. The mark takes about the same room as the ring, so an icon that moves from waiting to running keeps its visual centre, and everything scales with the bitmap. The faint circle is white at roughly 30 percent alpha, which should read over the dimmed area without competing with the bright arc.

The paint needs some care because it is shared. It still carries the SRC_ATOP mode from the dimming step, and today only the ring branch clears that. Both marks are drawn straight onto the canvas after the layer is restored, so the mode has to be cleared before either of them. Each helper then sets its own style and colour instead of relying on what was left behind. Naming the negative case once, as `waiting`, lets the dimming and the choice of mark rest on the same condition.

The signature stays as it is. `PendingAppIcon` and `ShortcutIcon` both call this method with a bitmap and an int, so both pick up the new look with nothing to alter on their side. At 25 percent the dimming still starts at 0 degrees and sweeps 270, and the bright arc still covers 90 degrees; the only addition is the faint circle under it. At 100 and above neither mark is drawn, just as no ring is drawn now. The Javadoc describes only the dimming, so it has to mention the ring and the dots as well.

A test should render a plain opaque bitmap at -1 and at 0 and check that the results differ. On the 96 pixel icon, the pixel at (48, 48) should be white for -1 and merely dimmed for 0, while the pixel at (48, 64), at the bottom of the ring, should be lighter than its dimmed surroundings at 0. A render at 100 should show no mark in the middle.

@@ -22,6 +22,9 @@
  * progress. While paused (the launcher is stopped) the icons are not updated.
  */
 public final class ProgressIconPainter {
+    /** The part of the progress ring still to install: white, mostly transparent. */
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+
     public volatile boolean paused;
     public final ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
     private final ComponentRecordStore store;
@@ -71,8 +74,9 @@
 
     /**
      * Draws progress over icon, in the icon's own pixel space: the part still to install is dimmed,
-     * as a pie sweeping clockwise from the top, inside the icon's shape. A negative progress (a
-     * waiting or paused install) dims the whole icon.
+     * as a pie sweeping clockwise from the top, inside the icon's shape, and a ring in the middle
+     * shows the progress until it reaches 100. A negative progress (a waiting or paused install)
+     * dims the whole icon and shows three dots instead of the ring.
      */
     public static void drawProgress(Canvas canvas, Bitmap icon, int progress) {
         int width = icon.getWidth();
@@ -82,19 +86,43 @@
         canvas.drawBitmap(icon, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint.setColor(0x99000000);
-        float done = progress < 0 ? 0 : Math.min(progress, 100) * 3.6f;
+        boolean waiting = progress < 0;
+        float done = waiting ? 0 : Math.min(progress, 100) * 3.6f;
         // The oval reaches past the corners, so the pie covers the whole icon.
         RectF oval = new RectF(-width / 2f, -height / 2f, width * 1.5f, height * 1.5f);
         canvas.drawArc(oval, -90 + done, 360 - done, true, paint);
         canvas.restoreToCount(layer);
-        if (progress >= 0 && progress < 100) {
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width / 24f);
-            paint.setColor(Color.WHITE);
-            float radius = width / 6f;
-            RectF ring = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
-            canvas.drawArc(ring, -90, done, false, paint);
+        paint.setXfermode(null);
+        if (waiting) {
+            drawWaitingDots(canvas, paint, width, height);
+        } else if (progress < 100) {
+            drawRing(canvas, paint, width, height, done);
+        }
+    }
+
+    /**
+     * Draws the progress ring in the middle of the icon: the full circle faintly, and over it the
+     * finished part, done degrees clockwise from the top.
+     */
+    private static void drawRing(Canvas canvas, Paint paint, int width, int height, float done) {
+        float radius = width / 6f;
+        RectF ring = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width / 24f);
+        paint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ring, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(ring, -90, done, false, paint);
+    }
+
+    /**
+     * Draws three dots in a row in the middle of the icon, about as wide as the progress ring.
+     */
+    private static void drawWaitingDots(Canvas canvas, Paint paint, int width, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(width / 2f + i * width / 6f, height / 2f, width / 24f, paint);
         }
     }
 }
